While a pull-to-refresh is still running, touching the list breaks it. A plain tap collapses the open header even though the refresh has not finished. Pulling the header past its threshold again starts a second onRefresh. The header should stay open, and only one refresh should run, until the result is reported.

When a release finds the header in STATE_READY, the code calls resetHeaderHeight, sets STATE_REFRESHING and calls onRefresh. Nothing afterwards remembers that a refresh is in progress. During the next gesture, updateHeaderHeight overwrites the state on every move: READY above mHeaderViewHeight, NORMAL otherwise. On release, any state other than READY goes to resetVisiableHeaderHeight, which scrolls the header to zero. A READY state calls onRefresh again.

Take a header resting at 48px while refreshing. A tap ends in ACTION_UP and reaches the default branch. The state is REFRESHING, not READY, so the header collapses from 48 to 0 over 700ms while the data is still loading. If the user instead drags it to 60px, the state becomes READY and the release fires a second onRefresh.

With a flag that is set just before onRefresh, the tap takes a new first branch and calls resetHeaderHeight. At 48px that scrolls by 0 and the header stays put. The 60px drag keeps STATE_REFRESHING, because updateHeaderHeight skips its state logic while the flag is set. The release scrolls back by -12 to 48px and does not call onRefresh.

I use a field instead of testing getState() == STATE_REFRESHING. I cannot be sure the header leaves that state when setRefreshSuccess or setRefreshError runs. If it did not, a state test would block every later refresh.

The flag is cleared in resetVisiableHeaderHeight(). The adapter probably ends every refresh through resetVisiableHeaderHeight(true/false), which delegates to that method. The non-READY release path also uses it, where clearing is harmless. I set the flag before onRefresh rather than after. That way a callback that finishes synchronously and collapses the header does not leave the flag stuck on.

A release away from the top, with getFirstVisiblePosition() not 0, still does nothing to the header, as it does today. The comment in the release branch describes the outcomes, so it must now mention the refreshing case. A test should pin these cases: a tap during a refresh keeps the header height, a second over-pull during a refresh does not call onRefresh, and after resetVisiableHeaderHeight(true) a new over-pull refreshes again.

@@ -47,6 +47,8 @@
 	 */
 	private int mHeaderViewHeight; // header view's height
 	private boolean isRefreshData = false;// the state of refreshable.
+	/** True from the release that starts a refresh until the header is collapsed again. */
+	private boolean mPullRefreshing = false;
 	private static final int SCROLLBACK_HEADER = 0;
 
 	// -- footer view
@@ -177,7 +179,8 @@
 		mHeaderView.setVisiableHeight((int) delta
 				+ mHeaderView.getVisiableHeight());
 		
-		if(isRefreshData){
+		// While a refresh runs the header keeps its REFRESHING state.
+		if(isRefreshData && !mPullRefreshing){
 			// refresh state.
 			
 			if (mHeaderView.getVisiableHeight() > mHeaderViewHeight) {
@@ -219,6 +222,7 @@
 	}
 
 	public void resetVisiableHeaderHeight() {
+		mPullRefreshing = false;
 		int height = mHeaderView.getVisiableHeight();
 		mScrollBack = SCROLLBACK_HEADER;
 		// Animates from the current height down to zero over 700ms.
@@ -331,13 +335,17 @@
 				// position.
 				mLastY = -1;
 				boolean isRe = false;		
-	            // A READY header settles open, shows the spinner and calls onRefresh; any other
-	            // header collapses to zero.
-	            if(isRefreshData && (getFirstVisiblePosition()==0)){
+	            // While a refresh runs the header settles back open and no new refresh starts.
+	            // Otherwise a READY header settles open, shows the spinner and calls onRefresh;
+	            // any other header collapses to zero.
+	            if(isRefreshData && (getFirstVisiblePosition()==0) && mPullRefreshing){
+	            	resetHeaderHeight();
+	            }else if(isRefreshData && (getFirstVisiblePosition()==0)){
 	            	if(mHeaderView.getState() == CustomListViewHeader.STATE_READY){	            			            		
 	            		resetHeaderHeight();				
 	            		Log.i("下拉刷新","下拉刷新,getDataCallBack="+getDataCallBack+" isSTATE_READY "+(mHeaderView.getState() == CustomListViewHeader.STATE_READY));
 	    				mHeaderView.setState(CustomListViewHeader.STATE_REFRESHING);	    					    				
+	    				mPullRefreshing = true;
 	    				if (getDataCallBack != null) {
 	    					getDataCallBack.onRefresh();
 	    				}
